The inbound detail screen assumes the server always sends the order status and both quantities. An order that has not been received yet may come back without an actual quantity, or without a status. When that happens, filling the header fails, the rows already handed to the adapter stay, and the counters are left blank. Also, when more goods arrive than planned, the not-inbound count shows a negative number. The counters should show zero for a missing quantity and never go below zero. A missing status should get a placeholder, as the other header fields already do.

When the detail request succeeds with code 200, setData fills the header from the response. The text fields are careful: each one checks for null or empty and falls back to a 暂无… placeholder. The status and the three counters get no such care. The status line calls data.getStatus().intValue() to index InboundListActivity.inbound_state. The counters call intValue() directly on getActualEntryQuantity() and getPreEntryQuantity(). Because intValue() is called on what these getters return, they hand back boxed numbers, and any of them can be null.

The null case is not exotic for this screen. An inbound order that is still pending has nothing received yet. A server that omits the actual quantity in that state, rather than sending zero, is quite likely. Today that throws a NullPointerException partway through setData. setNewData has already run, so the product rows appear. All three counters stay at their layout defaults, and the exception escapes the success callback. So the order a warehouse worker most needs to check, the one not yet received, is the one that breaks.

The second weakness is arithmetic. The not-inbound count is planned minus actual. The existing comment gives planned 10 with 4 received as 6, which is right. But nothing stops actual from exceeding planned when a delivery brings extra stock. With planned 10 and actual 12 the screen shows -2 under 未入库数量, which means nothing to the user. The quantity still to be received in that case is zero. The over-receipt is already visible, because the inbound count shows 12 and the total shows 10.

I will read each quantity once through a small helper that takes a Number and returns its intValue(), or 0 when it is null. Taking Number rather than guessing the exact boxed type keeps it working whether the getters return Integer, Long or BigDecimal. The not-inbound value then comes from a second helper that returns Math.max(planned - actual, 0). With both counts held in locals, the three setText calls read from the same two ints instead of unboxing the getters four times. I put the helpers just before setData, beside the code that uses them.

For the status I considered a ternary that matches the text fields. But I don't know the element type of inbound_state. If its get returns something other than String, a ternary mixing it with a string literal would not fit setText cleanly. A plain if/else keeps the existing lookup exactly as it is when the status is present, and sets 暂无入库状态 when it is null. That matches the wording of the other placeholders. The comment at the top of setData describes the placeholder rule, so I extend it to mention the status. I also rewrite the comment above the not-inbound line so it states the zero floor and gives the over-receipt example.

Some things I leave alone. An unknown status value is still passed to inbound_state as before, because the right mapping for it is a question for the list screen that owns that table. The total count still shows the planned quantity. A null planned quantity now shows 0 in both the total and the not-inbound field, which is the honest reading of "nothing planned". The handling of codes other than 200 in onSuccess is documented and unrelated to this.

Here are two worked examples. First, planned 70 with 70 received and status present: today the screen shows 70, 0 and the status label. With the new lines it shows exactly the same, so the existing expectations of 70 and 0 for a completed order still hold. Second, a pending order with planned 20, actual null and status null: today setData throws at the status line and the counters stay unfilled. With the new lines the status reads 暂无入库状态, inbound reads 0, not-inbound reads 20 and the total reads 20. Planned 10 with 12 received now shows 12, 0 and 10 instead of 12, -2 and 10.

A test should pin these cases. One order served with no actual quantity and no status should show 0, the planned number twice, and 暂无入库状态. One order where actual exceeds planned should show a not-inbound count of 0. The completed order that is already covered should still show its current values unchanged.

@@ -191,13 +191,32 @@
     }
 
     /**
+     * 数量取整，缺省为0
+     *
+     * @param quantity
+     */
+    private int countOf(Number quantity) {
+        return quantity != null ? quantity.intValue() : 0;
+    }
+
+    /**
+     * 未入库数量，超收时为0
+     *
+     * @param planned
+     * @param actual
+     */
+    private int notInbound(int planned, int actual) {
+        return Math.max(planned - actual, 0);
+    }
+
+    /**
      * 设置数据
      *
      * @param data
      */
     private void setData(WrapperGetInListResponse.GetInListResponse data) {
         // Each text below falls back to a 暂无… placeholder when its value is null or empty; only
-        // the car number gets a prefix when present.
+        // the car number gets a prefix when present. A missing status shows 暂无入库状态.
         productAdapter.setNewData(data.getEntryDetailDtoList());
         deliveryPerson.setText(data.getReceiveName() != null && data.getReceiveName().length() != 0 ? data.getReceiveName() : "暂无联系人");//联系人
         deliveryTel.setText(data.getReceiveMobilePhoen() != null && data.getReceiveMobilePhoen().length() != 0 ? data.getReceiveMobilePhoen() : "暂无联系电话");//联系方式
@@ -207,11 +226,18 @@
         inboundTime.setText(data.getEntryDate() != null && data.getEntryDate().length() != 0 ? data.getEntryDate() : "暂无入库时间");//入库时间
         tableMaker.setText(data.getCreator() != null && data.getCreator().length() != 0 ? data.getCreator() : "暂无制单人");//制单人
         inboundPerson.setText(data.getEntryOpterator() != null && data.getEntryOpterator().length() != 0 ? data.getEntryOpterator() : "暂无入库人");//入库人
-        inboundStatus.setText(InboundListActivity.inbound_state.get(data.getStatus().intValue()));//入库状态
-        inboundNum.setText(Integer.toString(data.getActualEntryQuantity().intValue()));
-        // The not-inbound count is planned minus actual. A planned 10 with 4 received shows 6
-        // here, and totalCount shows 10.
-        notInboundNum.setText(Integer.toString(data.getPreEntryQuantity().intValue() - data.getActualEntryQuantity().intValue()));
-        totalCount.setText(Integer.toString(data.getPreEntryQuantity().intValue()));
+        if (data.getStatus() != null) {
+            inboundStatus.setText(InboundListActivity.inbound_state.get(data.getStatus().intValue()));//入库状态
+        } else {
+            inboundStatus.setText("暂无入库状态");//入库状态
+        }
+        // A missing quantity means nothing planned or received yet and counts as zero.
+        int actual = countOf(data.getActualEntryQuantity());
+        int planned = countOf(data.getPreEntryQuantity());
+        inboundNum.setText(Integer.toString(actual));
+        // The not-inbound count is planned minus actual and never drops below zero. A planned 10
+        // with 4 received shows 6 here, and totalCount shows 10; with 12 received it shows 0.
+        notInboundNum.setText(Integer.toString(notInbound(planned, actual)));
+        totalCount.setText(Integer.toString(planned));
     }
 }
